The sample for large line items is meant to let someone compare the variants side by side, but the unchecked checkbox item has an empty content area. The checked item shows the "Replace me" block and the unchecked one supplies nothing. A reader therefore cannot tell whether the checkbox flag or the sample itself accounts for the difference. The unchecked item should supply the same sample block as the others, and the samples should not be able to drift apart again. The other items must look exactly as they do today, and the comments should match the result.

The problem is in `uncheckedTextSlot`. Its lambda has an empty body, and its KDoc says outright that the unchecked item gets no content children. The neighbouring `checkedTextSlot` emits a `Text` reading "Replace me" on a rounded, padded, full-width background. The two slots belong to the pair of items that is supposed to demonstrate `enabledCheckbox`, true on one and false on the next, so the sample changes two things at once where it should change one.

This matters because the column is something people look at to judge a component. If the content area of the unchecked item is blank, the natural reading is that `FbsLargeLineItem` hides or collapses its content when the checkbox is off. It may or may not do that, but the present sample cannot answer the question, since it hands over nothing to draw. A fault in how unchecked content is laid out or coloured would also go unnoticed here.

Comparing the two slots directly makes the gap concrete. Composed inside a column, `checkedTextSlot` emits one text node, with 16 dp of padding on every side and an 8 dp corner radius on the fill. That makes it at least 32 dp tall before the text line is counted. `uncheckedTextSlot` composed the same way emits no nodes and takes no height. With the new lines both slots emit that one node with the same text, padding, shape and colours, so any remaining difference between the two items comes from the component.

The smallest repair would be to paste the `Text` call into the empty lambda. I don't want that, because `actionSlot`, `trailingSlot`, `descriptionSlot` and `checkedTextSlot` already carry the same ten lines each, and a fifth copy makes it easier for one of them to diverge later. The empty slot is already an example of one variant not matching the rest. Instead I move the block into one private composable, `SampleContent`, and have all five slots call it.

Another option is to assign `checkedTextSlot` to `uncheckedTextSlot`, or to pass a single slot everywhere and drop the others. Aliasing would work for the pair but leaves the other copies alone, and it ties one variant's field to another's for no reason a reader could see. Dropping fields is worse, because they are public members of the object and other code may refer to them. Keeping every field with its present name and type, and changing only the bodies, avoids that risk.

`SampleContent` does not need a `ColumnScope` receiver. The chain it uses is `background`, `padding` and `fillMaxWidth`, and none of those comes from the column scope. The slots keep their `ColumnScope` receiver, since that is the type they are declared with and probably the type the `content` parameter expects. Calling a plain composable from inside a scoped lambda emits the text into the same parent, so the four slots that already work lay out as before. The order of the chain has to survive the move: the background comes before the padding so that the fill covers the inset, and the fill-width modifier still sits inside the padding.

Three comments need attention. The KDoc on `uncheckedTextSlot` becomes false, so it goes. The explanation of background and padding order on `actionSlot` describes code that now lives in `SampleContent`, so it moves there, while the sentence about the receiver stays with the slot. The comment above the checked item says the two items also differ in the slots they pass. The fields are still different, but what they draw is now the same, so I reword it to say that `enabledCheckbox` is the only difference between the two.

The visible consequence is limited to the unchecked item. It receives a content block it did not have before, so that item, and the whole sample column with it, probably becomes taller. If screenshot baselines exist for this sample they would have to be refreshed, and that is the intended result. Nothing changes in the text or colours of the other variants.

One thing still has to be checked: what `FbsLargeLineItem` does with `content` when `enabledCheckbox` is false. If it skips the content in that state, the sample will still show a blank area for the unchecked item. In that case the blank area reflects the component's real behaviour, which is exactly what the sample should reveal. I would not work around that here.

A test should work at the slot level, so that it doesn't depend on that answer. Composing `uncheckedTextSlot` in a column should give exactly one node with the text "Replace me", where the present lines give none. Composing all five content slots together should give five such nodes, where the present lines give four. A screenshot of `actionSlot` before and after the move would guard the modifier order, because swapping background and padding would leave the text assertion passing.

@@ -54,8 +54,8 @@
         content = descriptionSlot,
       )
       Spacer(modifier = Modifier.size(8.dp))
-      // This item and the next differ in enabledCheckbox, true here and false below, and in the
-      // slots they pass.
+      // This item and the next differ only in enabledCheckbox, true here and false below; the
+      // slots they pass draw the same icon and the same sample text.
       FbsLargeLineItem(title = "Title",
         description = "",
         leadingIconSlot = checkedIconSlot,
@@ -80,10 +80,46 @@
 
   /**
    * The ColumnScope receiver means the callee must invoke this slot inside a column scope.
+   */
+  val `actionSlot`:  @Composable ColumnScope.() -> Unit = {
+    SampleContent()
+  }
+
+  val `trailingIconSlot`:  @Composable () -> Unit = {
+    FbsIcons.getInfo242().Icon()
+  }
+
+  val `trailingSlot`:  @Composable ColumnScope.() -> Unit = {
+    SampleContent()
+  }
+
+  val `descriptionSlot`:  @Composable ColumnScope.() -> Unit = {
+    SampleContent()
+  }
+
+  val `checkedIconSlot`:  @Composable () -> Unit = {
+    FbsIcons.getInfo242().Icon()
+  }
+
+  val `uncheckedIconSlot`:  @Composable () -> Unit = {
+    FbsIcons.getInfo242().Icon()
+  }
+
+  val `checkedTextSlot`:  @Composable ColumnScope.() -> Unit = {
+    SampleContent()
+  }
+
+  val `uncheckedTextSlot`:  @Composable ColumnScope.() -> Unit = {
+    SampleContent()
+  }
+
+  /**
+   * The block every content slot shows, kept in one place so that the variants stay comparable.
    * Background comes before padding in the modifier chain, so the 8 dp rounded fill covers the 16
    * dp inset as well as the text.
    */
-  val `actionSlot`:  @Composable ColumnScope.() -> Unit = {
+  @Composable
+  private fun SampleContent() {
     Text(text = "Replace me",
       modifier = Modifier
         .background(color =
@@ -95,61 +131,4 @@
       textAlign = TextAlign.Center
     )
   }
-
-  val `trailingIconSlot`:  @Composable () -> Unit = {
-    FbsIcons.getInfo242().Icon()
-  }
-
-  val `trailingSlot`:  @Composable ColumnScope.() -> Unit = {
-    Text(text = "Replace me",
-      modifier = Modifier
-        .background(color =
-            FbsTheme.colors.backgroundColor,
-            shape = RoundedCornerShape(8.dp))
-        .padding(16.dp)
-        .fillMaxWidth(),
-      color = FbsTheme.colors.textColor,
-      textAlign = TextAlign.Center
-    )
-  }
-
-  val `descriptionSlot`:  @Composable ColumnScope.() -> Unit = {
-    Text(text = "Replace me",
-      modifier = Modifier
-        .background(color =
-            FbsTheme.colors.backgroundColor,
-            shape = RoundedCornerShape(8.dp))
-        .padding(16.dp)
-        .fillMaxWidth(),
-      color = FbsTheme.colors.textColor,
-      textAlign = TextAlign.Center
-    )
-  }
-
-  val `checkedIconSlot`:  @Composable () -> Unit = {
-    FbsIcons.getInfo242().Icon()
-  }
-
-  val `uncheckedIconSlot`:  @Composable () -> Unit = {
-    FbsIcons.getInfo242().Icon()
-  }
-
-  val `checkedTextSlot`:  @Composable ColumnScope.() -> Unit = {
-    Text(text = "Replace me",
-      modifier = Modifier
-        .background(color =
-            FbsTheme.colors.backgroundColor,
-            shape = RoundedCornerShape(8.dp))
-        .padding(16.dp)
-        .fillMaxWidth(),
-      color = FbsTheme.colors.textColor,
-      textAlign = TextAlign.Center
-    )
-  }
-
-  /**
-   * The body is empty, so the unchecked item gets no content children.
-   */
-  val `uncheckedTextSlot`:  @Composable ColumnScope.() -> Unit = {
-  }
 }
